The profile screen commits edits before the server has agreed to them. A new nickname replaces the label and the shared profile, and is broadcast to other screens, as soon as the dialog closes. An uploaded avatar URL is likewise broadcast before the edit request is answered. If the server rejects either edit, the app shows data that was never saved. A failed avatar upload also leaves the local preview in place. After any avatar pick, the screen stops refreshing the profile on resume for as long as it stays open. Edits should take effect only once the server accepts them, and a failed avatar change should bring back the previous picture.

Today the nickname dialog's commit callback does four things at once. It sets mTvUserName to the typed name, sends postEditUserInfo(username, ""), writes the name into BaseApplication.UserInfoBean, and posts a USER_DATA event carrying that bean. Only the request waits for the network. The other three steps are applied on trust. postEditUserInfo then shows the server's msg as a toast whether rst is 1 or not, and it changes no views. A rejected nickname therefore stays on screen and in the shared bean, and it has already been announced to every USER_DATA subscriber.

The avatar path has the same shape, one step later. uploadImg's successImg receives the OSS URL. It sets it as the shared avatar, posts USER_DATA, and only then asks postEditUserInfo("", fileUrl) to save it. If the edit endpoint rejects the avatar or the request fails, the rest of the app already believes in a URL the server does not hold. If the OSS upload itself fails, failure() shows a toast and nothing more, so the picked local image keeps sitting in mIvHeadImg as though it were the user's avatar.

There is a second consequence that makes this more than cosmetic. onActivityResult stores the picked path in imgUrl so that onResume does not reload the profile and overwrite the preview. Nothing clears imgUrl afterwards except initData, and onResume only calls initData while imgUrl is empty. After one avatar pick, the screen never reloads the profile again for the rest of its life, whatever happens to the upload. Coming back from BingUpActivity, for example, would no longer refresh the parent name.

I want the server's answer to be the point where an edit becomes real. postEditUserInfo already receives both userName and headImg and parses the reply on the main thread. It is the natural place to decide what to apply. On rst == 1 it will call a small helper that applies only the non-empty fields. A non-empty userName goes to the label and to BaseApplication.UserInfoBean's nickname. A non-empty headImg goes to the shared avatar and clears imgUrl. The helper then posts the USER_DATA event with the updated bean. The toast with the server msg is still shown in both branches, as now.

When the server does not accept an avatar, another helper puts the preview back to BaseApplication.UserInfoBean.getAvatar() and clears imgUrl. This covers the else branch of the reply, the request's onError, and the OSS failure() callback, which already hops to the main thread with runOnUiThread and will now run the revert before its toast. A rejected nickname needs no revert, because the label is no longer touched before the reply.

I considered keeping the optimistic update and rolling back on failure. That means remembering the old nickname and posting a second USER_DATA event to undo the first, so subscribers would briefly see a name that was never saved. Another option the code suggests is simply calling postUserInfo after every edit. That fixes the cached bean eventually, but it costs a second request. It still broadcasts unsaved data first, and after a failed upload it would quietly swap the preview without telling the code that imgUrl is stale. Applying on success is the smallest change that keeps every consumer consistent.

Clearing imgUrl at the end of the avatar edit, whether or not the server accepted it, restores the intended meaning of the field: a pick is pending only while its upload and save are in flight. On success the preview already shows the picked image. The next onResume reloads the profile and shows the server's copy of the same avatar, so nothing visibly jumps. The field's doc comment has to say that it is now also cleared there, not only by initData.

Threading needs care. successImg is probably called on MyOSSUtils' own worker thread, and today it mutates the shared bean and posts the event from there. After the change it only calls postEditUserInfo, which enqueues the OkGo request as before. The bean mutation and the event move into the Runnable that convertResponse posts with runOnUiThread, so they run on the main thread next to the view updates. onError in OkGo's callbacks is probably delivered on the main thread too, so calling the revert there is safe for mIvHeadImg.

userName and headImg are only read inside the anonymous callback, never reassigned, so they can be captured the same way postLoginWeChar captures name. Callers keep passing an empty string for the field they do not change. StringUtils.isEmpty is already used in this class to test such strings, so the helper uses it to decide which side of the edit to apply.

For an example, take a current nickname "abc" where the user commits "xyz" and the server replies with rst 0. Today the label reads "xyz", BaseApplication.UserInfoBean's nickname is "xyz", a USER_DATA event has gone out with "xyz", and the msg toast appears. With the new lines the label still reads "abc", the bean is untouched, no event is posted, and the same toast appears. If the server replies rst 1 instead, both versions end with "xyz" in the label and bean and one USER_DATA event. The only difference is that the event now follows the reply.

For an avatar example, the user picks an image, OSS returns a URL, and the editUserInfo request then fails with a network error. Today the shared avatar is that URL, a USER_DATA event has carried it, the local image stays in mIvHeadImg, and imgUrl keeps the local path, so every later onResume skips the reload. With the new lines, no event is posted and the shared avatar is unchanged. mIvHeadImg goes back to the previous avatar and imgUrl becomes empty, so the next onResume reloads the profile.

Some edge cases remain. BaseApplication.UserInfoBean is dereferenced in the helpers exactly as the old commit and successImg code did, so the assumption that a profile is loaded before editing is unchanged. If a second avatar is picked while the first save is still in flight, the first reply clears imgUrl and a later resume may reload over the second preview. That is the same window the old code had in the other direction, and the second save still applies its own result. The stored sp_user_info JSON and the request parameters are untouched, so the server protocol and saved data stay as they are.

The class header and the doc comments of showModifyUserNameDialog, uploadImg and postEditUserInfo each describe the old immediate update or say that no views are changed. They all need to match the new order. A test should pin down three things. A nickname reply with rst other than 1 leaves the label and shared nickname as they were and posts no USER_DATA event. An accepted avatar edit updates the shared avatar, posts one event and leaves imgUrl empty. An OSS failure or a rejected avatar edit restores mIvHeadImg from the shared avatar and empties imgUrl, so onResume reloads again.

@@ -4,8 +4,9 @@
  * SharedPreferences, and fills the views. Tapping the rows opens the avatar picker after a storage
  * and camera permission check, a nickname dialog, a WEIXIN binding flow or other screens. A picked
  * avatar is previewed and uploaded through MyOSSUtils, and its URL is then sent to the edit
- * endpoint, which nickname edits also use. A committed nickname or a successful avatar upload
- * updates the shared bean and posts a USER_DATA event on EventBus for subscribers.
+ * endpoint, which nickname edits also use. Only an edit the server accepts updates the label and
+ * the shared bean and posts a USER_DATA event on EventBus for subscribers, while a rejected or
+ * failed avatar change puts the previous avatar back.
  */
 package com.cylerex.device.ui.activity;
 
@@ -86,7 +87,8 @@
     private LinearLayout mLlLevel;
     /**
      * Local path of the avatar just chosen in the picker, where empty means none is pending.
-     * initData resets it to empty, and onResume reloads the profile only while it is empty.
+     * initData resets it to empty, and so does the end of the avatar edit, whether the server
+     * accepts it or not. onResume reloads the profile only while it is empty.
      */
     String imgUrl;
     /**
@@ -184,19 +186,16 @@
     }
 
     /**
-     * Shows the nickname dialog prefilled with the current label. On commit, the label and the
-     * shared BaseApplication.UserInfoBean change at once, before the server replies, and a
-     * USER_DATA event carries the updated bean. The edit request sends an empty avatar so that
-     * only the nickname is given.
+     * Shows the nickname dialog prefilled with the current label. On commit, only the edit request
+     * is sent, with an empty avatar so that only the nickname is given. The label, the shared
+     * BaseApplication.UserInfoBean and the USER_DATA event wait until the server accepts the
+     * nickname, so a rejected name leaves the old one in place.
      */
     private void showModifyUserNameDialog(String name) {
         ModifyUserNameDialog dialog = new ModifyUserNameDialog(this, name, new ModifyUserNameDialog.SetOnClickListenerInterface() {
             @Override
             public void commit(String username) {
-                mTvUserName.setText(username);
                 postEditUserInfo(username, "");
-                BaseApplication.UserInfoBean.setNickName(username);
-                EventBus.getDefault().post(new BusEvent(EventBusConfig.USER_DATA, BaseApplication.UserInfoBean));
             }
         });
         dialog.show();
@@ -313,9 +312,10 @@
 
     /**
      * Uploads the picked image on a new thread through MyOSSUtils.upImage, passing the file name
-     * and local path. On success, the returned URL becomes the shared avatar, a USER_DATA event is
-     * posted, and postEditUserInfo saves the URL with an empty nickname. On failure, a toast is
-     * posted to the main thread.
+     * and local path. On success, postEditUserInfo saves the returned URL with an empty nickname,
+     * and the shared avatar and USER_DATA event follow only once the server accepts it. On
+     * failure, the preview goes back to the previous avatar and a toast is shown, both on the main
+     * thread.
      */
     private void uploadImg(String localFile, String localPath) {
         new Thread() {
@@ -326,8 +326,6 @@
                     @Override
                     public void successImg(String fileUrl) {
                         Log.i("上传", " 上传成功 successImg: " + fileUrl);
-                        BaseApplication.UserInfoBean.setAvatar(fileUrl);
-                        EventBus.getDefault().post(new BusEvent(EventBusConfig.USER_DATA, BaseApplication.UserInfoBean));
                         postEditUserInfo("", fileUrl);
                     }
 
@@ -344,7 +342,10 @@
 
                     @Override
                     public void failure() {
-                        MyDataActivity.this.runOnUiThread(() -> alertToast("头像上传失败"));
+                        MyDataActivity.this.runOnUiThread(() -> {
+                            revertHeadImgPreview();
+                            alertToast("头像上传失败");
+                        });
                     }
                 }, localFile, localPath);
             }
@@ -354,7 +355,9 @@
     /**
      * Sends one profile edit. Callers fill only the field they change and pass an empty string for
      * the other: the nickname dialog sends avatar "", and uploadImg sends nickName "". Either rst
-     * outcome shows the server msg as a toast, and no views are changed here.
+     * outcome shows the server msg as a toast. On rst == 1 the sent fields are applied through
+     * applyEditUserInfo. A rejected or failed avatar edit restores the previous avatar preview,
+     * while a rejected nickname needs nothing restored because the label was never changed.
      */
     private void postEditUserInfo(String userName, String headImg) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -369,6 +372,9 @@
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         Log.i("请求失败", "onError: " + response.getException().getMessage());
+                        if (!StringUtils.isEmpty(headImg)) {
+                            revertHeadImgPreview();
+                        }
                     }
 
                     @Override
@@ -388,8 +394,12 @@
                                 BaseBean baseBean = new Gson().fromJson(json, new TypeToken<BaseBean>() {
                                 }.getType());
                                 if (baseBean.getRst() == 1) {
+                                    applyEditUserInfo(userName, headImg);
                                     alertToast(baseBean.getMsg());
                                 } else {
+                                    if (!StringUtils.isEmpty(headImg)) {
+                                        revertHeadImgPreview();
+                                    }
                                     alertToast(baseBean.getMsg());
                                 }
                             }
@@ -397,6 +407,32 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Applies an edit the server has accepted. A non-empty userName becomes the label and the
+     * shared nickname. A non-empty headImg becomes the shared avatar and clears imgUrl, so the
+     * next onResume reloads the profile. A USER_DATA event then carries the updated bean.
+     */
+    private void applyEditUserInfo(String userName, String headImg) {
+        if (!StringUtils.isEmpty(userName)) {
+            mTvUserName.setText(userName);
+            BaseApplication.UserInfoBean.setNickName(userName);
+        }
+        if (!StringUtils.isEmpty(headImg)) {
+            BaseApplication.UserInfoBean.setAvatar(headImg);
+            imgUrl = "";
+        }
+        EventBus.getDefault().post(new BusEvent(EventBusConfig.USER_DATA, BaseApplication.UserInfoBean));
+    }
+
+    /**
+     * Drops a picked avatar the server did not take. The preview goes back to the shared avatar,
+     * and imgUrl is cleared so the next onResume reloads the profile again.
+     */
+    private void revertHeadImgPreview() {
+        imgUrl = "";
+        GlideUtil.setUserHeadIcon(MyDataActivity.this, BaseApplication.UserInfoBean.getAvatar(), mIvHeadImg);
     }
 
     /**
